buildRules reads the field's data type four times, re-checks the parser and the type for null at each read, and runs two switches with identical ordinal groupings: one picks the format-rule builder, the other the default-value factory. When a type is added or regrouped, both switches must change in step, and nothing ensures they do. The validation filter selection also guards against a null type that can no longer reach it. Derive each field's type once and choose the builder and default-value factory together, so one grouping governs both. Every field's rules must stay exactly as they are.

Today buildRules handles each non-null parser in four stages. The first is the entry type, with ordinal 0 split on whether a pick list exists. Then comes a switch on the ordinal that picks a RuleBuilder. A second switch picks a ConditionRuleFactory for the default value. A third picks a RuleFactory for the validation filters. Each stage reads dataTypeRules.dataTypeId again. All four of them first call Intrinsics.checkParameterIsNotNull on dataTypeRules, which cannot fail because null parsers are skipped with continue at the top of the loop. Three of them call checkExpressionValueIsNotNull on their own copy of the type.

The duplication that matters is between the builder switch and the condition factory switch. Their case labels match exactly. Ordinals 0 through 4 each get their own case, 5 and 6 share one, 7 through 10 share one, 11 is alone, and everything above falls to a default that assigns null. Only the objects created differ. Because they are separate switches, nothing ties the two groupings together. If a new DataType2 constant is added, or ordinal 6 moves, someone has to find and change both in the same way. If they change only one, a field could get a format builder with no default factory, and nothing would complain. Since the case labels are identical, one switch that assigns both builderAssign and cfactoryAssign in each arm is the direct fix.

The filter switch must stay separate. Its grouping really is different. Ordinals 0, 4, 5, 6 and 7 share TypeRuleFactory, 1 takes BooleanRuleFactory, 2 and 3 take NullableBooleanRuleFactory, and 8 and above get nothing. Folding it into the same switch would turn nine arms into ten, and each arm would have to list three objects that are unrelated to the grouping. The existing comment contrasts ordinal 1 and ordinal 6 across all three choices. I keep that contrast, but move it so it explains why the filters still have their own switch.

The null handling needs care, because simplifying it must not change which exception is thrown or when. At present, when dataTypeId is null, the entry type branch is taken because of the typeId == null half of its condition. It then calls checkExpressionValueIsNotNull with "dataTypeRule.id", which throws. So that is the first and only failure for a null type. Every later check and the ruleTypeId != null guard around the filter switch cannot be reached with a null type. I move that same call to right after the single read of dataTypeId, with the same message. A null type still fails at the same point of the loop with the same text, and the branch condition shrinks to typeId.ordinal() != 0. The later reads, the builderTypeId and factoryTypeId copies, their checks and the null guard on the filter switch all go. The filter switch loses one level of nesting and switches on typeId directly.

I also drop the three repeated checkParameterIsNotNull calls on dataTypeRules that follow the entry type. They guard a value already known to be non-null. I keep the first one, before the entry type, so the method still asserts its input once where it starts using it.

One ordering detail changes. The condition factory used to be created after the builder loop had run over typeRules. Now both objects are created in the same switch arm, before that loop. The factory is not used until the default-value loop in either version, and the builders and mappers are probably plain objects whose constructors have no side effects, so nothing a caller sees depends on that order. The format rules are still built first and the default value is still found second.

Take a field whose type has ordinal 6, with two type rules and one constraint rule. Now it gets a ConditionalRuleBuilder from the first switch and a SecondaryRuleFactory from the second. The default value is the first non-null result of create over the two type rules, and the filters come from TypeRuleFactory applied to the one constraint. After the change, the merged arm for 5 and 6 creates the same builder and the same factory. The filter switch, still separate, maps 6 to TypeRuleFactory. The resulting UiFieldRules is the same.

Take a field with ordinal 12 instead. The file's own comment says it gets PICTURE_PICKER from EntryTypeMapper. Today both switches hit their default and assign null, so format rules stay empty and the default value stays null. The filter switch matches no case, so the validation list is empty. After the change, the single default arm assigns null to both. I merge its comment so it states both results. The filter switch still falls through to default. The outcome is unchanged.

For ordinal 0 the entry type still depends only on pickList: PICK_LIST if it is set, TEXT_VIEW if not. The merged arm pairs PickListRuleBuilder with StringConditionMapper, as the two switches did before.

Other comments have to stay true. The note that the three switches group ordinals differently is no longer accurate, because there are now two switches and the first serves two purposes. I rewrite it to say that format rules and default values share a grouping and validation filters do not. The comment that ordinals 8 and above match no filter case stays with the filter switch, since that is still true. The comment that the default value is drawn from typeRules, "the same list the builder loop used", is still accurate and stays. Nothing outside the method changes. layerRules, getRulesForLayer and the signature of buildRules stay as they are. The callers that put buildRules results into layerRules keep receiving the same maps in the same key order.

Imports do not change. Every builder, mapper and factory class is still used, and RuleBuilder, ConditionRuleFactory, RuleFactory and DataType2 are still named as local types.

A test should fix the mapping from each DataType2 ordinal to its UiFieldRules. It should check entry type, number of format rules, presence of a default value and number of filters. It should cover at least ordinals 0 with and without a pick list, 1, 6, 10, 11 and one above 11, using parsers with both type and constraint rules. A second case should give a parser with a null dataTypeId. It should check that buildRules still throws from the "dataTypeRule.id" check rather than reaching any switch. A third should give a map containing a null parser and check that the result has no entry for that field name.

@@ -79,13 +79,14 @@
 
             Intrinsics.checkParameterIsNotNull(dataTypeRules, "dataTypeRule");
             ItemDataEntryType entryTypeAssign;
+            // The type is read and checked once; the entry type and every rule source below are
+            // derived from this one value.
             DataType2 typeId = dataTypeRules.dataTypeId;
+            Intrinsics.checkExpressionValueIsNotNull(typeId, "dataTypeRule.id");
             // Ordinal 0 is handled here rather than in EntryTypeMapper, which would return UNK for
             // it; every other type goes through the mapper.
-            if (typeId == null || typeId.ordinal() != 0) {
-                DataType2 id = dataTypeRules.dataTypeId;
-                Intrinsics.checkExpressionValueIsNotNull(id, "dataTypeRule.id");
-                entryTypeAssign = EntryTypeMapper.toEntryType(id);
+            if (typeId.ordinal() != 0) {
+                entryTypeAssign = EntryTypeMapper.toEntryType(typeId);
             } else {
                 // a text field with a pick list becomes a pick list
                 entryTypeAssign = dataTypeRules.pickList != null
@@ -93,46 +94,55 @@
                         : ItemDataEntryType.TEXT_VIEW;
             }
 
-            Intrinsics.checkParameterIsNotNull(dataTypeRules, "dataTypeRule");
-            DataType2 builderTypeId = dataTypeRules.dataTypeId;
-            Intrinsics.checkExpressionValueIsNotNull(builderTypeId, "dataTypeRule.id");
-
             RuleBuilder builderAssign;
-            // The three switches group ordinals differently; for example, ordinal 1 takes
-            // CalendarRuleBuilder, CurrentDateConditionMapper and BooleanRuleFactory, while
-            // ordinal 6 takes ConditionalRuleBuilder, SecondaryRuleFactory and TypeRuleFactory.
-            switch (builderTypeId.ordinal()) {
+            ConditionRuleFactory cfactoryAssign;
+            // Format rules and the default value share one grouping of ordinals, so a single
+            // switch picks both the builder and the condition factory. Validation filters group
+            // ordinals differently; for example, ordinal 1 takes CalendarRuleBuilder,
+            // CurrentDateConditionMapper and BooleanRuleFactory, while ordinal 6 takes
+            // ConditionalRuleBuilder, SecondaryRuleFactory and TypeRuleFactory.
+            switch (typeId.ordinal()) {
                 case 0:
                     builderAssign = new PickListRuleBuilder();
+                    cfactoryAssign = new StringConditionMapper();
                     break;
                 case 1:
                     builderAssign = new CalendarRuleBuilder();
+                    cfactoryAssign = new CurrentDateConditionMapper();
                     break;
                 case 2:
                     builderAssign = new DateRuleBuilder();
+                    cfactoryAssign = new CurrentDateTimeConditionMapper();
                     break;
                 case 3:
                     builderAssign = new TimeRuleBuilder();
+                    cfactoryAssign = new CurrentTimeConditionMapper();
                     break;
                 case 4:
                     builderAssign = new PlainRuleBuilder();
+                    cfactoryAssign = new PrimaryRuleFactory();
                     break;
                 case 5:
                 case 6:
                     builderAssign = new ConditionalRuleBuilder();
+                    cfactoryAssign = new SecondaryRuleFactory();
                     break;
                 case 7:
                 case 8:
                 case 9:
                 case 10:
                     builderAssign = new GenericRuleBuilder();
+                    cfactoryAssign = new ToStringConditionMapper();
                     break;
                 case 11:
                     builderAssign = new SimpleRuleBuilder();
-                    break;
-                // Ordinals above 11 get no builder, so their format rules stay an empty list.
+                    cfactoryAssign = new BooleanConditionMapper();
+                    break;
+                // Ordinals above 11 get neither a builder nor a factory, so their format rules
+                // stay an empty list and their default value stays null.
                 default:
                     builderAssign = null;
+                    cfactoryAssign = null;
                     break;
             }
 
@@ -152,45 +162,6 @@
                 }
             }
 
-            Intrinsics.checkParameterIsNotNull(dataTypeRules, "dataTypeRule");
-            DataType2 factoryTypeId = dataTypeRules.dataTypeId;
-            Intrinsics.checkExpressionValueIsNotNull(factoryTypeId, "dataTypeRule.id");
-            ConditionRuleFactory cfactoryAssign;
-            switch (factoryTypeId.ordinal()) {
-                case 0:
-                    cfactoryAssign = new StringConditionMapper();
-                    break;
-                case 1:
-                    cfactoryAssign = new CurrentDateConditionMapper();
-                    break;
-                case 2:
-                    cfactoryAssign = new CurrentDateTimeConditionMapper();
-                    break;
-                case 3:
-                    cfactoryAssign = new CurrentTimeConditionMapper();
-                    break;
-                case 4:
-                    cfactoryAssign = new PrimaryRuleFactory();
-                    break;
-                case 5:
-                case 6:
-                    cfactoryAssign = new SecondaryRuleFactory();
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    cfactoryAssign = new ToStringConditionMapper();
-                    break;
-                case 11:
-                    cfactoryAssign = new BooleanConditionMapper();
-                    break;
-                // With no factory, as for ordinals above 11, the default value stays null.
-                default:
-                    cfactoryAssign = null;
-                    break;
-            }
-
             // The default value is drawn from typeRules, the same list the builder loop used, not
             // from constraintRules.
             List<app.rule.value.RuleValue> preConds = dataTypeRules.typeRules;
@@ -210,36 +181,31 @@
                 }
             }
 
-            Intrinsics.checkParameterIsNotNull(dataTypeRules, "dataTypeRule");
-
             // Validation filters come from constraintRules, a different list from the one used for
             // format rules and the default value.
             List<app.rule.value.RuleValue> conditions = dataTypeRules.constraintRules;
-            DataType2 ruleTypeId = dataTypeRules.dataTypeId;
 
             RuleFactory fruleFactory = null;
             // Ordinals 8 and above match no case here, so such fields get an empty validation
             // list; ordinal 10, for instance, still gets format rules and a default but no
             // filters.
-            if (ruleTypeId != null) {
-                switch (ruleTypeId.ordinal()) {
-                    case 0:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        fruleFactory = new TypeRuleFactory();
-                        break;
-                    case 1:
-                        fruleFactory = new BooleanRuleFactory();
-                        break;
-                    case 2:
-                    case 3:
-                        fruleFactory = new NullableBooleanRuleFactory();
-                        break;
-                    default:
-                        break;
-                }
+            switch (typeId.ordinal()) {
+                case 0:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                    fruleFactory = new TypeRuleFactory();
+                    break;
+                case 1:
+                    fruleFactory = new BooleanRuleFactory();
+                    break;
+                case 2:
+                case 3:
+                    fruleFactory = new NullableBooleanRuleFactory();
+                    break;
+                default:
+                    break;
             }
 
             Intrinsics.checkExpressionValueIsNotNull(conditions, "conditions");
